Grid spacing is only right when every cell covers exactly one span. A cell that covers several spans gets the offsets of a narrow one, so its far edge and the gap beside it are the wrong width. Top spacing also goes wrong once wide cells are mixed in: some first-row cells miss it, and some second-row cells get it, or miss it, by accident. Cells of any width should get even gaps and edges, both with and without outer edge spacing, and top spacing should follow the actual row. Grids of one-span cells must look as they do now.

The horizontal split rests on one assumption: a cell ends one span after it starts. With edges included, the right offset comes from spanIndex + 1, and without edges it is spacing minus that same share. The code does ask the span size lookup how wide the cell is, but the resulting spanSize never enters any formula. So a wide cell is padded on its right as if it stopped after its first span.

With spacing 30 and spanCount 3, take a cell over spans 0 and 1 followed by a single cell at span 2. With edges included, the first has a right offset of 10 today and the second a left offset of 10, so the gap is 20 instead of 30. Using the span where the cell really ends, the right offset becomes 2 * 30 / 3 = 20 and the gap is 30. A full-width cell goes from 30/10 to 30/30. Without edges, the same pair gives 20 plus 20 today, a gap of 40; the correct end gives 10 plus 20. A full-width cell there goes from 0/20 to 0/0, which is what having no outer edge should mean.

The vertical side has a related flaw, because it infers the row from the adapter position. With edges included, top spacing needs the position to be below spanCount and equal to the span index. For widths 2 and 1 in the first row, the second item has position 1 but span index 2, so it gets no top spacing while its neighbour does. For widths 3, 2 and 1, the third item has position 2 and span index 2, so it gets top spacing although it sits in the second row. Without edges, a full-width item at position 0 leaves positions 1 and 2 in the second row with nothing above them, since both are below 3.

I could patch the position test by adding up the widths of the preceding items here, but the lookup already defines how items wrap into rows through getSpanGroupIndex, and a custom lookup may override it. Asking it whether the group is 0 keeps the decoration in step with the layout. For the width, I read spanSize from the same layout params that supply spanIndex, so start and end describe the same placement instead of mixing params with a separate query by adapter position.

Finding the row has a cost, since by default the lookup may walk all earlier items. Every item normally fills at least one span, so only positions below the manager's span count can be in the first row. I check that bound first and consult the lookup only for those few, which keeps the work small deep in a long list. The check also rejects a negative position. A child without an adapter position gets no top spacing in either mode today, so the branch without edges has to exclude NO_POSITION explicitly; simply negating the first-row answer would start giving it some.

One-span grids come out unchanged when spanCount matches the manager: the end is then spanIndex + 1, and the first row is exactly the positions below the span count. That matters because some screens use five spans with edges included. Integer division is harmless too, because the right share at a boundary and the left share of the next cell use the same truncated term and always add up to the full spacing. I leave right-to-left mirroring alone, as it is a separate question about which side span 0 is on.

Tests should pin the offsets for widths 1, 2 and 3 in a three-span grid in both modes, and check that adjoining offsets sum to the spacing, including a spacing that does not divide evenly. For the top offset, the sequences 2, 1 and 3, 2, 1 cover the failures above, a leading full-width item covers the mode without edges, and an all-ones grid guards today's result. The comments describing the split and the first-row rule need to change as well, since they speak only of span index and one-span items.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView grid cells by splitting each gap between the two neighbouring cells
- * according to span index. The casts below require the parent to use a GridLayoutManager.
+ * according to the spans each cell covers, so cells wider than one span keep even gaps too.
+ * The casts below require the parent to use a GridLayoutManager.
  */
 package com.ixrara.clubcard.util.decoration
 
@@ -32,35 +33,44 @@
         val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
         val spanIndex: Int = (layoutParams as GridLayoutManager.LayoutParams)
             .spanIndex
-        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
-        val spanSize: Int =
-            (layoutManager as GridLayoutManager).spanSizeLookup
-                .getSpanSize(childAdapterPosition)
+        // One past the last span the cell covers; equals spanCount when it reaches the far edge.
+        val spanEnd: Int = spanIndex + layoutParams.spanSize
+        val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
+        val inFirstRow: Boolean = isInFirstRow(layoutManager, childAdapterPosition)
 
         if (includeEdge) {
-            // For example, with spacing 30 and spanCount 3, spans 0, 1 and 2 get left/right
-            // offsets of 30/10, 20/20 and 10/30. Each inner gap and both outer edges therefore
+            // For example, with spacing 30 and spanCount 3, one-span cells at spans 0, 1 and 2
+            // get left/right offsets of 30/10, 20/20 and 10/30. A cell over spans 0 and 1 gets
+            // 30/20 and a full-width one 30/30. Each inner gap and both outer edges therefore
             // come to 30.
             outRect.left = spacing - spanIndex * spacing / spanCount
-            outRect.right = (spanIndex + 1) * spacing / spanCount
+            outRect.right = spanEnd * spacing / spanCount
 
-            val index =
-                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            // Top spacing goes only on first-row items whose span index equals their position,
-            // that is, when every earlier item filled exactly one span.
-            if (childAdapterPosition < spanCount && index == childAdapterPosition) {
+            // Every first-row cell gets top spacing, however many spans it covers.
+            if (inFirstRow) {
                 outRect.top = spacing
             }
 
             outRect.bottom = spacing
         } else {
-            // The same example gives 0/20, 10/10 and 20/0, so inner gaps stay 30 and the outer
-            // edges get none. Rows after the first get top spacing to separate them.
+            // The same one-span cells get 0/20, 10/10 and 20/0, the two-span cell 0/10 and the
+            // full-width one 0/0, so inner gaps stay 30 and the outer edges get none. Rows after
+            // the first get top spacing to separate them.
             outRect.left = spanIndex * spacing / spanCount
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
-            if (childAdapterPosition >= spanCount) {
+            outRect.right = spacing - spanEnd * spacing / spanCount
+            if (childAdapterPosition != RecyclerView.NO_POSITION && !inFirstRow) {
                 outRect.top = spacing
             }
         }
     }
+
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val rowSpans: Int = layoutManager.spanCount
+        // Items fill at least one span each, so later positions cannot be in the first row.
+        // Ruling them out here spares the lookup a walk over all the items before them.
+        if (position !in 0 until rowSpans) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, rowSpans) == 0
+    }
 }
